Code that holds one of these suppliers cannot learn what kind of value it yields without calling get, which goes through the source and may read a flag. Let an instance report the class of its result up front, so wiring can be checked safely.

The id decides everything about an instance, including the type of what comes back. The class comment says only that results are boxed Boolean, Long or plain objects, and that id and source must be built together. For someone holding an instance, the one way to find out which of those applies is to call get and inspect the value. For id 19 that means casting the source to HostSupplier, walking to the AppListPopulator and reading key 45823725, just to discover a Boolean. If the source is wrong for the id, the question ends in a ClassCastException instead of an answer.

The id alone is enough to settle this, so I want a second switch on it that returns a Class and leaves the source alone. Having callers keep their own table of ids would spread knowledge that belongs here, and calling get internally to look at the value would bring back the very read I want to avoid. Boolean is the natural default, because the fallback branch of get ends in getBoolean, and only the exceptions need naming: String for 0, Duration for 7, DeferredValue for 11 and Long for 14.

Id 1 needs care. The flag there comes back untyped, so the honest answer is Object, meaning no narrower promise, and the method's comment should say so. Out-of-range ids must agree with get too: id -1 reaches the default there and yields a Boolean, and it gets Boolean.class from the new switch as well. Id 14 gives Long.class, and id 19 gives Boolean.class with no flag read.

The cost is two switches that have to stay in step whenever an id changes type. A test should pin the answer for the five special ids, for an ordinary one such as 19 and for a negative one, using a source that throws on any call to prove it is never touched. What get returns stays as it is, and the class comment should mention the new query.

@@ -4,7 +4,7 @@
  * source is cast to, so id and source must be built together or get throws ClassCastException.
  * Flag branches follow the same chain: they call get on the binder, take its provider field, get
  * an AppListPopulator from it and read one keyed flag. Results are boxed Boolean, Long or plain
- * objects; nothing is cached.
+ * objects; getResultType names the class for the id without a read. Nothing is cached.
  */
 package unnamed;
 
@@ -94,4 +94,25 @@
                 return ((AppListPopulator) ((Provider) ((HostSupplier) source).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device", "45799146").getBoolean();
         }
     }
+
+    /**
+     * Returns the class of the value that get supplies for this id, without using the source.
+     * Id 1 hands its flag back untyped, so the answer there is Object.
+     */
+    public Class<?> getResultType() {
+        switch (id) {
+            case 0:
+                return String.class;
+            case 1:
+                return Object.class;
+            case 7:
+                return Duration.class;
+            case 11:
+                return DeferredValue.class;
+            case 14:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
